Opening the boost screen within ten minutes of the last boost always jumps straight to the boost screen with a made-up size, and no entry point can ask for a real scan instead. Callers need to be able to change or switch off that window while keeping ten minutes as the default.

At the end of onCreate the activity reads AppUtils.getLastBoostTime and compares the time since then with a hard-coded 10 * 60 * 1000. Anything under that window starts DefaultBoostAct with a random size of nextInt(10000) * 1024 bytes and finishes, so the running-app list is never shown. launchBoostResult stores the boost time just before opening DefaultBoostAct. A user who boosts and then comes back from another entry point, such as a notification or the device info page, therefore gets an invented result for ten minutes. No caller can ask for a genuine scan.

The activity already takes its per-launch behaviour from intent extras like from, fromDeviceInfo and quick_battery_delay_boost. So the natural way to make this configurable is one more extra, boost_cooldown_ms, read into a field that defaults to the present ten minutes. I prefer one number over a separate "force scan" boolean. A zero or negative value turns the shortcut off, so the number covers both needs: a caller can change the window or remove it. A boolean would also leave the constant stuck at ten minutes. Callers that pass nothing keep exactly today's behaviour, because the field's default equals the old literal.

The condition becomes boostCooldownMs > 0 && elapsed < boostCooldownMs. The value has to be put into the intent as a long. If a caller puts an int, getLongExtra probably falls back to the default, and the window stays at ten minutes rather than failing. The comments on the field and on the check must describe the new rule, and the random-size comment still holds. A test should check three cases. With no extra the shortcut still fires inside ten minutes. An extra of 0 always shows the list. A short window lets the list appear once that window has passed.

Take a last boost 300,000 ms ago. Without the extra, 300,000 < 600,000 holds, so DefaultBoostAct opens immediately, as today. With boost_cooldown_ms set to 0, the first clause fails and the scan runs. With boost_cooldown_ms set to 60,000, 300,000 < 60,000 is false and the list is shown. Before this change, all three of these launches would have skipped the list.

@@ -136,6 +136,11 @@
 	 * scheduleBoost runs by itself once the scan completes.
 	 */
 	private boolean quickBatteryDelay = false;
+	/**
+	 * How long after a boost onCreate skips the list and opens DefaultBoostAct directly. Read from
+	 * the boost_cooldown_ms extra (a long); zero or a negative value always shows the scan.
+	 */
+	private long boostCooldownMs = 10 * 60 * 1000;
 
 	/**
 	 * Built while the activity object is constructed on the main thread, so hideRunnable runs
@@ -559,9 +564,12 @@
 		rotateAnimator.start();
 
 		final long lastTime = AppUtils.getLastBoostTime(this);
-		// A boost less than 600,000 ms (ten minutes) ago goes straight to DefaultBoostAct. The
+		// Callers may change the window with boost_cooldown_ms; without the extra it stays at
+		// 600,000 ms (ten minutes), and zero or less turns the shortcut off.
+		boostCooldownMs = getIntent().getLongExtra("boost_cooldown_ms", boostCooldownMs);
+		// A boost less than boostCooldownMs ago goes straight to DefaultBoostAct. The
 		// size is random: nextInt(10000) * 1024, so from 0 to 10,238,976 bytes.
-		if ((System.currentTimeMillis() - lastTime) < (10 * 60 * 1000)) {
+		if (boostCooldownMs > 0 && (System.currentTimeMillis() - lastTime) < boostCooldownMs) {
 			Intent boostIntent = new Intent(PBActivity.this,
 					DefaultBoostAct.class);
 			boostIntent.putExtra("size", SizeFormatter.toBoostSize(new Random().nextInt(10000) * 1024));
